The status bar notification component never turns a flag or default back off once it has been sent. Each send only adds the bits for settings that are currently true. If a script sends with, say, `sbnotif.flag_insistent` or `sbnotif.default_sound` on, then turns that setting off and sends the same notification again, the old bit stays and the resend still behaves the old way. The only way out today is to create a new notification. Each send should reflect the settings exactly as they stand at that moment, in both directions.

The component mirrors nine boolean settings from its property store into private fields. Six are flags: `flagAlertOnce`, `flagAutoCancel`, `flagForeGroundService`, `flagInsistent`, `flagNoClear` and `flagOngoing`. Three are defaults: `playDefaultLight`, `playDefaultSound` and `playDefaultVibrate`. Nothing is written to the notification when a setting changes. The fields are only consulted when `SEND_NOTIFICATION` runs, which calls `setFlags()` and then `setDefaults()` before handing the notification to the `NotificationManager`.

Both helpers are built purely from `|=`. For every setting that is true they OR the matching `Notification.FLAG_*` or `Notification.DEFAULT_*` bit into `notification.flags` or `notification.defaults`. For a setting that is false they do nothing. On a freshly created notification, with nothing set yet, that is harmless. The problem appears on the second and later sends of the same notification object.

The comment inside the send case already admits this. It says flags and defaults are only ever ORed in, and that a setting switched off later keeps its bit until a new notification is created. So the weakness is known and written down, not guessed at.

It is also easy to reach. A script creates a notification, sets event info, turns on `sbnotif.flag_insistent` and sends. It then turns the setting off, which `propertyChanged` faithfully copies into `flagInsistent`, and sends again to update the notification. The settings and the posted notification now disagree: the notification still carries `FLAG_INSISTENT` and keeps alerting.

The same happens with `sbnotif.default_sound` and `DEFAULT_SOUND`. It also happens with `sbnotif.flag_auto_cancel`, which defaults to true. A script that turns auto cancel off before its second send still gets a notification that disappears on tap.

What I want is for each send to write every one of the nine bits to match its setting at that moment. A true setting sets its bit and a false setting clears it. I will keep the structure as it is, with `setFlags()` and `setDefaults()` still called from the send case in the same order. In both methods, each conditional `|=` becomes an assignment through a small static helper. The helper takes the current mask, the bit and the boolean, and returns the mask with that one bit set or cleared.

Using `mask & ~bit` for the cleared case matters. Only the component's own bit is touched, and any other bit in `flags` or `defaults` stays as it was.

I considered two other approaches. One is to reset `notification.flags` and `notification.defaults` to zero before applying the settings. That is shorter, but it wipes every bit the component does not manage, such as anything the platform or a later feature puts there. It would change behaviour beyond what is asked.

The other is to push the bits into the notification from `getSetting` whenever a property changes. That would move the moment settings take effect away from send time, which the class comment promises. It would also need to handle property changes arriving before any notification exists, since the constructor writes every key into the store through `addDefaultFlags()` before `notification` is ever assigned. Keeping the work in the send path avoids both problems and keeps the null checks where they already are.

First sends behave exactly as before. A notification built by `CREATE_NOTIFICATION` comes straight from the `Notification` constructor, so no flag or default bits are set yet. Clearing an unset bit is a no-op. Take the defaults: only `flagAutoCancel` is true, and every other setting is false. The current code yields flags containing just `FLAG_AUTO_CANCEL` and empty defaults, and the new code yields the same. With `flagInsistent` and `playDefaultSound` also switched on for that first send, both versions produce flags of `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and defaults of `DEFAULT_SOUND`.

The difference shows on a resend. Take that same notification and switch `flagInsistent` and `playDefaultSound` off before sending again. The current code still yields `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and `DEFAULT_SOUND`. The new code yields only `FLAG_AUTO_CANCEL` and empty defaults, matching the settings. Switching `flagAutoCancel` off as well makes the new code clear that bit, leaving flags empty. The current code would keep it.

Some edge cases. Turning a setting off and then back on between two sends simply ends with the bit set again, as expected. Sending without changing anything is idempotent, because setting an already set bit and clearing an already clear bit leave the masks unchanged. The methods are only reached when `notification != null && eventInfoSet`, so the helper never sees a missing notification.

The order of the two calls does not matter, because flags and defaults are separate fields. The pairing of each setting with its bit stays exactly as it is now. I am only changing how the bit is written, not which bit belongs to which setting.

Several comments need to follow the change. The comment in the send case currently states the ORing limitation and will become false, so it will describe the set-or-clear behaviour instead. The javadoc of `setDefaults()` and `setFlags()` will say that each bit now follows its setting. The class comment says settings are applied only at send time, which stays true. I will add that every send reflects their current values, on or off. Nothing else moves: property keys, defaults, the constructor, `init`, `loadKeys`, create, set event info, cancel and `release` are untouched. The factory keeps constructing the component exactly as before.

A test should pin down the resend case with a real notification instance. It should enable `sbnotif.flag_insistent` and `sbnotif.default_vibrate`, create, set event info and send, and check that both bits are present. Then it should disable both properties, send again, and check that the bits are gone while `FLAG_AUTO_CANCEL` is still set. A second test should set an unrelated bit on `notification.flags` by hand before a send and confirm it survives, which guards against anyone later replacing the masking with a reset to zero. A third should check that a first send with default settings still yields only `FLAG_AUTO_CANCEL`.

@@ -27,7 +27,7 @@
 /**
  * Script-facing component that builds one status bar notification and later sends or cancels it.
  * Boolean settings from its property store are mirrored into the private fields below and applied
- * only at send time.
+ * only at send time, where every send reflects their current values, whether on or off.
  */
 public class uie_StatusBarNotification extends BaseComponent {
 	// General Constants
@@ -379,9 +379,9 @@
 				case SEND_NOTIFICATION: {	
 					// Send notification
 					if (notification != null && eventInfoSet) {
-						// Flags and defaults are applied at every send and are only ever ORed in.
-						// A setting switched off later does not clear its bit until a new
-						// notification is created.
+						// Flags and defaults are applied at every send. Each setting both sets
+						// and clears its own bit, so a setting switched off since the last send
+						// is no longer carried by a resend. Other bits are left as they are.
 						NotificationManager mNotificationManager = (NotificationManager) activity
 								.getSystemService(Activity.NOTIFICATION_SERVICE);
 
@@ -425,33 +425,47 @@
 
 	/**
 	 * Sets the defaults for the notification,
-	 * lights, sound, vibrate
+	 * lights, sound, vibrate. Each default bit follows its
+	 * current setting, so a disabled setting clears its bit
 	 */
 	private void setDefaults() {
-		// Configure everything to display with the defaults
-		if (playDefaultLight)
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-		if (playDefaultSound)
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		if (playDefaultVibrate)
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-	}
-	/**
-	 * Sets the flags for the notification, if any
+		// Configure everything to display with the current defaults
+		int defaults = notification.defaults;
+
+		defaults = applyBit(defaults, Notification.DEFAULT_LIGHTS, playDefaultLight);
+		defaults = applyBit(defaults, Notification.DEFAULT_SOUND, playDefaultSound);
+		defaults = applyBit(defaults, Notification.DEFAULT_VIBRATE, playDefaultVibrate);
+
+		notification.defaults = defaults;
+	}
+	/**
+	 * Sets the flags for the notification. Each flag bit follows its
+	 * current setting, so a disabled setting clears its bit
 	 */
 	private void setFlags() {
-		if (flagAlertOnce)
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		if (flagAutoCancel)
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (flagForeGroundService)
-			notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-		if (flagInsistent)
-			notification.flags |= Notification.FLAG_INSISTENT;
-		if (flagNoClear)
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-		if (flagOngoing)
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		int flags = notification.flags;
+
+		flags = applyBit(flags, Notification.FLAG_ONLY_ALERT_ONCE, flagAlertOnce);
+		flags = applyBit(flags, Notification.FLAG_AUTO_CANCEL, flagAutoCancel);
+		flags = applyBit(flags, Notification.FLAG_FOREGROUND_SERVICE, flagForeGroundService);
+		flags = applyBit(flags, Notification.FLAG_INSISTENT, flagInsistent);
+		flags = applyBit(flags, Notification.FLAG_NO_CLEAR, flagNoClear);
+		flags = applyBit(flags, Notification.FLAG_ONGOING_EVENT, flagOngoing);
+
+		notification.flags = flags;
+	}
+	/**
+	 * Returns the mask with the given bit set when enabled is true,
+	 * or cleared when it is false. All other bits are left untouched.
+	 * 
+	 * @param mask The current flags or defaults of the notification
+	 * @param bit The bit controlled by a single setting
+	 * @param enabled The current value of that setting
+	 * 
+	 * @return The updated mask
+	 */
+	private static int applyBit(int mask, int bit, boolean enabled) {
+		return enabled ? (mask | bit) : (mask & ~bit);
 	}
 	/* End Functions Available to use */
 
